On the past review screen for a my-story entry, the setup, the memory and the value are always shown in full. When one of them is long, the reader has to scroll through all of it to reach the next. Let the reader fold each section away and open it again by tapping its header, with a visible sign of which state it is in. Sections start open with today's texts and colours. A fold should survive rotation but not carry over to another entry. Screen readers should announce a section by its label and as expanded or collapsed.

The review content is one vertically scrolling column, and its three sections are written out by hand one after another. Each has an icon, a label, a 16dp gap and then the field in a tinted rounded box. Nothing in those lines limits the height of a field or lets the reader hide it. The value section is therefore always pushed down by the full height of the setup and the memory, however long they are.

This matters because the screen is for rereading. Someone who opens an old entry for its lesson has to scroll past everything above it, and has to do so again on each visit. Folding suits this better than cutting the text to a fixed number of lines, because a cut would hide part of the entry by default. With folding, the entry still opens complete, and the reader decides what to put away.

The three blocks are nearly the same code, so adding a fold to each one separately would mean three state variables, three click handlers and three arrows that have to stay in step. I prefer to move the pattern into one private composable, MyStoryFoldableSection, and call it three times. The behaviour then exists once, and the container is left with the part that differs per section: the icon, the label, the field and a few colours.

The blocks are not quite identical, and I want to keep their differences. The setup text uses white, with white_trans_70 for its placeholder, while the memory and the value use dream_cream and the same colour at 0.6 alpha. The value label is also built as dream_cream at 0.6 alpha, where the other two labels use dream_cream_60. These two are probably the same colour, but I do not need to rely on that. The composable takes the colours as parameters, with the common ones as defaults, and the setup and value calls pass their own.

The fold state belongs to the screen and not to the view model or the entry. It says nothing about the story, nothing should store it with the story, and no other part of the program needs it. A boolean inside the section is enough. I use rememberSaveable rather than plain remember, because plain remember would lose the fold when the activity is recreated on rotation, and every section would spring open again.

That state is keyed on the entry's id. If a new uiState arrives with the same id, for instance because another field of the entity has changed, the folds stay as they are. If a different entry is shown by the same composition, the key changes and its sections start open. The parameter is typed Any?, since rememberSaveable accepts any input there and the section only needs to know whether the entry has changed.

The tap target is the whole header, meaning the icon together with the label row, and it spans the full width. I keep the text box itself out of the target. Someone who touches a long passage while scrolling or reading should not make it disappear. The header stays in place when the section is folded, so the same spot opens it again.

The header also needs a sign that it can be tapped. The file already uses ic_arrow_left_back_outline_blk_24 for the back button, so I reuse that drawable instead of depending on a new resource. Rotated by 90 degrees, the left arrow points up, which stands for an open section that can be folded. Rotated by -90 degrees, it points down for a closed one. It is 16dp in size and takes the label's colour, and the label gets the remaining width, so a long translated label cannot push the arrow out.

For accessibility, clickable alone would announce that the header can be activated, but not what state it is in. Compose has the collapse and expand semantics actions for this purpose, and offering only the one that applies tells the service which state the section is in. Neither needs a new text resource. Because clickable merges its children, the present descriptions PromptImage1, PromptImage2 and PromptImage3 would become part of the header's announcement. The icons are decorative, so their description becomes null and the label speaks for the section. Any UI test that finds those icons by description would have to change, which still has to be checked.

Take an entry whose setup is an empty string, whose details run to 200 lines and whose lesson is "Call home". With the present lines, the setup shows "..." in white_trans_70, all 200 lines of details follow, and "Call home" comes only after them. With the new lines the first view has the same texts in the same colours. After one tap on the memory header, the 200 lines and the 16dp gap above them are gone, and the value header follows the memory header after the 32dp spacer.

An empty field can be folded too. In the example, tapping the setup header hides the "..." box, and tapping again brings it back in the same colour. I considered making empty sections fixed, but then one header would ignore taps while its neighbours react, and the arrow would need a third state. Treating all sections alike is simpler for the reader and for the code.

I leave the 32dp spacers between the sections outside the composable. They describe the distance between sections, not the inside of one, and they keep folded headers clearly apart. The 16dp gap, however, belongs to the text below the header, so it is composed only while the section is open. I also do without an animation, since the body simply appears or disappears and the scroll range follows the new height. An animation can be added later without touching the calls.

MyStoryPastReviewScreenContainer keeps its signature, so whatever composes it with a uiState goes on working. It still renders nothing while currentEntity is null, because the sections are called inside the same let block. The comment at the top of the file and the one on the container should mention folding, as they describe what the screen offers. The notes about the setup's white text and the value label's colour move to the calls where those colours are passed.

Tests should pin down the behaviour with the container alone and a uiState built by hand. All three fields are displayed at first, and an empty one shows "...". Clicking one label removes only that section's text, and a second click restores it. A fold survives state restoration and a new uiState with the same id, while a different id starts with everything open. The header should offer the collapse action when open and the expand action when folded, never both.

@@ -5,6 +5,8 @@
  * collected uiState changes. The sheet offers edit, which navigates to the edit route with the
  * entry id; like, which flips the like flag and saves a copy of the entity; and delete, which
  * closes the sheet and opens a confirmation dialog. Confirming deletes the entry and pops back.
+ * Each of the three sections of the entry can be folded away and opened again by tapping its
+ * header. That state is local to the screen and is never written to the entry.
  * The file-level opt-in covers ModalBottomSheet and its sheet state, which are experimental
  * Material 3 APIs.
  */
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -38,12 +42,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -232,9 +244,91 @@
 }
 
 /**
+ * One labelled section of the entry: a tappable header with the section icon, the label and an
+ * arrow, and below it the content in a lightly tinted rounded box. Tapping the header folds the
+ * content away or opens it again. Every section starts open. entryKey identifies the entry, so the
+ * folds of one entry do not carry over to another.
+ */
+@Composable
+private fun MyStoryFoldableSection(
+    entryKey: Any?,
+    icon: Int,
+    label: Int,
+    content: String,
+    labelColor: Color = dream_cream_60,
+    contentColor: Color = dream_cream,
+    placeholderColor: Color = dream_cream.copy(alpha = .6f)
+) {
+    // Saveable, so a fold survives rotation. A new entryKey resets it to open.
+    var isExpanded by rememberSaveable(entryKey) { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the header reacts to taps, so touching the text while reading never folds it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Offering only the action that applies tells screen readers the state.
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        ) {
+            // The icon is decorative, the label below names the section.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(24.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(id = label),
+                    modifier = Modifier.weight(1f),
+                    color = labelColor, style = MMTypography.titleSmall
+                )
+                // The left arrow is turned to point up while open and down while folded.
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_left_back_outline_blk_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (isExpanded) 90f else -90f),
+                    colorFilter = ColorFilter.tint(labelColor),
+                )
+            }
+        }
+
+        // The gap belongs to the content, so it disappears together with it.
+        if (isExpanded) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = content.ifEmpty { "..." },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(dream_cream_10, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (content.isEmpty()) placeholderColor else contentColor,
+                style = MMTypography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Renders nothing while currentEntity is null. Once an entity is loaded, it shows the date, the
- * title and three labelled sections in a vertically scrolling column. Each empty field falls back
- * to a dimmed placeholder.
+ * title and three labelled, foldable sections in a vertically scrolling column. Each empty field
+ * falls back to a dimmed placeholder.
  */
 @Composable
 fun MyStoryPastReviewScreenContainer(uiState: MyStoryReviewUiStates) {
@@ -289,30 +383,15 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Title, content or prompt for - Setup
-                Image(
-                    painter = painterResource(R.drawable.ic_theatre_set),
-                    contentDescription = "PromptImage1",
-                    modifier = Modifier
-                        .height(24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    alignment = Alignment.Center,
-                )
-                // Each section follows the same pattern: icon, label, 16dp gap, then the field in
-                // a lightly tinted rounded box.
-                Text(
-                    text = stringResource(id = R.string.the_setup),
-                    color = dream_cream_60, style = MMTypography.titleSmall
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // An empty setup shows "..." in white_trans_70. Unlike the other two sections,
-                // this one uses white rather than dream_cream for its text.
-                Text(
-                    text = currentEntity.setup.ifEmpty { "..." },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(dream_cream_10, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = if (currentEntity.setup.isEmpty()) white_trans_70 else white, style = MMTypography.bodyMedium
+                // Unlike the other two sections, this one uses white rather than dream_cream for
+                // its text, and white_trans_70 for the placeholder.
+                MyStoryFoldableSection(
+                    entryKey = currentEntity.id,
+                    icon = R.drawable.ic_theatre_set,
+                    label = R.string.the_setup,
+                    content = currentEntity.setup,
+                    contentColor = white,
+                    placeholderColor = white_trans_70
                 )
 
                 // A 32dp gap separates the setup section from the memory section, and the same gap
@@ -320,56 +399,25 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Title, content or prompt for - Memory
-                Image(
-                    painter = painterResource(R.drawable.ic_papyrus_write),
-                    contentDescription = "PromptImage2",
-                    modifier = Modifier
-                        .height(24.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                Text(
-                    text = stringResource(id = R.string.the_memory),
-                    color = dream_cream_60, style = MMTypography.titleSmall
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // This section shows the details field, with "..." in dimmed dream_cream when it
-                // is empty.
-                Text(
-                    text = currentEntity.details.ifEmpty { "..." },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(dream_cream_10, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = if (currentEntity.details.isEmpty()) dream_cream.copy(alpha = .6f) else dream_cream, style = MMTypography.bodyMedium
-
+                // This section shows the details field.
+                MyStoryFoldableSection(
+                    entryKey = currentEntity.id,
+                    icon = R.drawable.ic_papyrus_write,
+                    label = R.string.the_memory,
+                    content = currentEntity.details
                 )
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // Title, content or prompt for - Value
-                Image(
-                    painter = painterResource(R.drawable.ic_diamond_value),
-                    contentDescription = "PromptImage3",
-                    modifier = Modifier
-                        .height(24.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                // The label's colour is built inline as dream_cream at 0.6 alpha instead of using
-                // dream_cream_60 like the other labels.
-                Text(
-                    text = stringResource(id = R.string.the_value),
-                    color = dream_cream.copy(alpha = .6f), style = MMTypography.titleSmall
-                )
-                Spacer(modifier = Modifier.height(16.dp))
                 // This section shows the lesson field. It is the last item in the column, so it
-                // marks the end of the scroll content.
-                Text(
-                    text = currentEntity.lesson.ifEmpty { "..." },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(dream_cream_10, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = if (currentEntity.lesson.isEmpty()) dream_cream.copy(alpha = .6f) else dream_cream, style = MMTypography.bodyMedium
-
+                // marks the end of the scroll content. The label's colour is built inline as
+                // dream_cream at 0.6 alpha instead of using dream_cream_60 like the other labels.
+                MyStoryFoldableSection(
+                    entryKey = currentEntity.id,
+                    icon = R.drawable.ic_diamond_value,
+                    label = R.string.the_value,
+                    content = currentEntity.lesson,
+                    labelColor = dream_cream.copy(alpha = .6f)
                 )
             }
 
